An invite sent to a phone number can be built and sent, but code that holds one cannot read its phone, status, times or user info, and cannot bring it up to date when a fresher copy arrives. An instance created empty can never be filled.

Callers should be able to read all five values and refresh a held invite, from another copy or straight from received data. Copies of a different invite, empty copies and older ones must leave it untouched, and the caller must learn whether the copy was taken. The binary form stays as it is.

The five values of an invite are private fields, and right after the constructor that assigns them the class goes on to its overrides. The constructor is the way in for a caller, and I see no matching way out: a screen that wants to show the status of an invite has nothing to ask for it.

The no-argument constructor makes the gap plainer. Its comment says that toString throws NullPointerException until the fields are set, yet the fields are private and the constructor body is empty. Someone who creates an instance that way gets five nulls and no means of replacing them. The comment promises a step that the class does not offer.

The second need comes from what an invite is. It carries a status and an updated value next to created, so the same invite is evidently expected to be seen more than once, with a different status each time. Code that keeps an invite in a list probably wants that object to follow the newer state. Today it has to swap the reference wherever it is held, and it cannot even compare updated values to decide whether the swap is right.

Plain setters would be the obvious alternative, and I decide against them. Five independent setters let a caller move the status without moving updated, or give an existing invite another phone, and each caller would then write its own rule for which copy wins. That rule depends only on fields of this class, so it belongs here. I add five getters and one operation, refreshFrom, which takes over all the values of a copy together or none of them.

The rule needs a notion of identity. The phone alone is not enough, because a number may be invited again later, and a held invite should not silently turn into that later one. I therefore treat two instances as the same invite when both phone and created match, and expose that as isSameInvite. That created stays fixed for the life of an invite is my inference from its name, so it still has to be checked against what the server sends. If it is wrong, the effect is a refused copy and a false result, not mixed data.

The comparison has to be by value. The phone is a Long and created an Integer, so == would compare references and could fail for two decoded copies of the same number. Using equals avoids that. For updated I use the less-than operator, which unboxes both sides, and I check for null before reaching it.

Take a held invite with phone 15550100, created 1000 and updated 2000. A copy arrives with the same phone and created, updated 2500 and another status. With the present lines the held object keeps its old status and 2000, since nothing can change it after construction. With the new lines refreshFrom finds the same invite, sees that 2500 is not less than 2000, takes the five values and returns true, and getUpdated then gives 2500.

If the copy carries updated 1500 instead, it is a late arrival of an earlier state. The call returns false and the held invite still reports 2000 with its own status. If the copy has created 3000, isSameInvite is false, and the result is again false with nothing changed, even if its updated value is the highest of all.

Equal updated values need a decision. The field is an Integer, probably a time in coarse units, so two changes can share one value. Refusing ties would lose the second change, so I accept them and let the last copy offered win. The price is that offering an identical copy also returns true. The result therefore means that the copy was taken, not that some value differs, and the comment on the method has to say so.

Empty instances get their own handling. When the held phone is null, there is nothing to compare with, so any copy that has a phone fills the instance. That makes the no-argument constructor useful and lets its comment name the way the fields get set. In the other direction, a copy without a phone is refused first, so an empty object can never wipe a filled one. A copy that has the right phone and created but no updated value counts as older when the held invite has one.

Received data deserves a direct path, so the bare codec gains refreshBody, which reads a complete body through readBody and hands the result to refreshFrom. Reading into a separate instance first costs a small allocation, but if the read throws halfway the held invite is still whole. It also means that the body is consumed even when the copy is refused, so whatever follows in the stream is read from the right position. TLInvite registers BareCodec.instance under -1800483268, and that registration needs no change, because the codec only gains a method.

One consequence is worth stating. An invite could not change after construction before, and now it can. The write path passes a computed body size to ensureCapacity before the fields go out, so a refresh from another thread in between could make the two disagree. I do not add locking, since these objects look like plain data, but I say in the comment that a refresh and a write must not overlap. The status and user info objects are shared with the copy, not duplicated, and that is mentioned too.

The getters return the boxed types of the fields, so an empty instance answers null instead of failing on unboxing. The parent class probably has no methods of these names, though that should be confirmed when compiling. Nothing in writeBody changes, so the bytes for a given set of values stay what they are.

A test should pin down the outcomes separately: a newer copy is taken, an equal updated value is taken, an older one is refused, another phone or another created is refused, an empty instance is filled, and an empty copy is refused. After each refusal it should check all five getters, not only the result. It should use values large enough that boxed references differ, so that an accidental == would show. One more case should encode two invites in a row, refuse the first through refreshBody, and then read the second correctly.

@@ -4,6 +4,10 @@
  * value, a boxed status, two 32-bit integers and a boxed user info. The boxed codec pairs that
  * bare codec with CONSTRUCTOR_ID. write and size choose one of the two codecs by the isBoxed flag,
  * so callers pick the framing while the field layout is defined in one place.
+ *
+ * A held invite can follow its later states: refreshFrom takes over the values of another copy of
+ * the same invite unless that copy is older, and the bare codec offers the same for a body that is
+ * still in a reader. The binary form is not affected by this.
  */
 package com.cyroro.im.java.tl.administration.models.invites;
 
@@ -20,19 +24,26 @@
      */
     public static final int CONSTRUCTOR_ID = -1800483268;
 
+    /**
+     * Together with created this tells which invite an instance describes. Null means that the
+     * instance is still empty.
+     */
     private Long phone;
 
     private TLInviteStatus status;
 
     private Integer created;
 
+    /**
+     * Decides which of two copies of the same invite is older.
+     */
     private Integer updated;
 
     private TLUserInfo userInfo;
 
     /**
      * Leaves every field null, so toString on such an instance throws NullPointerException until
-     * the fields are set.
+     * the fields are set. refreshFrom sets them from the first copy that has a phone.
      */
     public TLInvitePhone() {
     }
@@ -43,6 +54,68 @@
         this.created = created;
         this.updated = updated;
         this.userInfo = userInfo;
+    }
+
+    // The getters return null for every value that has not been set.
+
+    public Long getPhone() {
+        return phone;
+    }
+
+    public TLInviteStatus getStatus() {
+        return status;
+    }
+
+    public Integer getCreated() {
+        return created;
+    }
+
+    public Integer getUpdated() {
+        return updated;
+    }
+
+    public TLUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Tells whether both instances describe one invite, which is the case when phone and created
+     * match. An invite sent to the same phone at another time is a different one.
+     */
+    public boolean isSameInvite(TLInvitePhone other) {
+        return phone != null && created != null
+                && phone.equals(other.phone)
+                && created.equals(other.created);
+    }
+
+    /**
+     * Takes over all values of the copy, or none of them. A copy is refused when it has no phone,
+     * when it describes another invite or when it is older than this instance. An empty instance
+     * accepts every copy that has a phone.
+     *
+     * The status and user info objects are shared with the copy. This must not run while the
+     * instance is being written, because the size is computed before the fields are encoded.
+     *
+     * @return true if the copy was taken, even if its values equal the ones held before
+     */
+    public boolean refreshFrom(TLInvitePhone copy) {
+        if (copy.phone == null) {
+            return false;
+        }
+        if (phone != null && (!isSameInvite(copy) || isOlder(copy))) {
+            return false;
+        }
+        phone = copy.phone;
+        status = copy.status;
+        created = copy.created;
+        updated = copy.updated;
+        userInfo = copy.userInfo;
+        return true;
+    }
+
+    private boolean isOlder(TLInvitePhone copy) {
+        // Equal values do not count as older, so of two changes with the same value the last wins.
+        return updated != null && (copy.updated == null || copy.updated < updated);
     }
 
     @Override
@@ -121,6 +194,16 @@
             );
         }
 
+        /**
+         * Reads a whole body and offers it to the item as a copy, under the rules of refreshFrom.
+         * The body is consumed even if the item refuses it, so the reader always ends up behind
+         * it. If reading fails, the item keeps its values.
+         */
+        public boolean refreshBody(Reader reader, TLInvitePhone item) {
+            TLInvitePhone copy = readBody(reader);
+            return item.refreshFrom(copy);
+        }
+
         public void writeBody(Writer writer, TLInvitePhone item) throws EncodingException {
             // The size of the whole body is computed first and passed to ensureCapacity before any
             // field is written.
